Pulling to refresh the expired-vouchers list always queries with the user id read when the view was built. If someone signs out and another user signs in while the view stays alive, a swipe still loads the previous user's vouchers. If nobody is signed in, the request goes out anyway. A swipe should always use the currently signed-in user. When there is no signed-in user, it should clear the list and ask the person to log in.

The `userId` field is filled once, in `initLayout`, and the field's own comment says a change of user only takes effect when the view is built again. `vouchersExpiredJson` formats the `APIParms.VoucherList` template with that field. The delayed run inside `onRefresh` never reads the id again; it stops the spinner and calls `vouchersExpiredUnList(vouchersExpiredJson())`, so every later swipe reuses the stale id. The fragment comes from `getInstance()` as a shared instance and the parent card-list fragment adds it into its layout. Because of that, the same object and view can probably outlive a sign-out and sign-in, which makes the stale id a real risk.

Re-reading belongs in the swipe path. That is the only place where a person explicitly asks for fresh data without the view being rebuilt. `initLayout` already reads the id right before its first request, so that path is current. I could move the read into `vouchersExpiredJson` so every request re-reads it. But that would also silently change the initial load path and its comment, and it gives no natural place to react to a missing user. Doing it in the delayed run keeps the change to the one user-facing action.

The empty case needs care. `getUserId()` may return an empty string or null when nobody is signed in; which one it returns still has to be checked. So I test for both with a plain null check and `length() == 0`, which avoids a new import. With null, the present code would format the literal text "null" into the template and send it. With empty, it sends an empty id. Instead I hand the adapter an empty `JSONArray` through the same `setData` that the response path already uses, so the previous user's rows disappear. I also show a toast asking to log in, and send nothing. In both early-exit branches `isRefresh` must be reset before returning, just like the existing view-gone branch, or later swipes would be ignored forever. The spinner is already stopped before this check, so it never hangs.

Here is an example. The view is built while user "1001" is signed in; they sign out, "1002" signs in, and the person swipes. Today the body is built from "1001" and the old list reloads. With the change, the run reads "1002", formats the template with it, and loads that user's expired vouchers. Now suppose the person swipes while signed out and `getUserId()` returns "". Today a request with an empty id is queued behind a progress dialog. With the change, no dialog opens, the list is emptied and the login toast appears.

Only the swipe path and the `userId` field comment need to change; the comment must now say the id is read at view creation and again on each swipe. A test should pin down three things: a swipe after a user change sends the new id, a swipe with no user clears the adapter without calling `postAsynJson`, and `isRefresh` is false afterwards in both cases.

@@ -50,7 +50,8 @@
     private static MyVouchersExpiredListFragment instance = null;
 
     /**
-     * Read once in initLayout; a change of user takes effect only when the view is built again.
+     * Read in initLayout and again on each swipe refresh, so a swipe follows a change of signed-in
+     * user without the view being built again.
      */
     private String userId = "";
     /**
@@ -196,6 +197,15 @@
                     // The spinner stops before the request is sent, so the progress dialog takes
                     // over as the loading indicator.
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // Read again so the request is built for whoever is signed in now.
+                    userId = UserManager.getInstents().getUserId();
+                    if (userId == null || userId.length() == 0) {
+                        // Nobody signed in: drop the previous user's rows instead of querying.
+                        expiredListAdapter.setData(new JSONArray());
+                        ToastUtils.showMsg(getActivity(), "请先登录");
+                        isRefresh = false;
+                        return;
+                    }
                     vouchersExpiredUnList(vouchersExpiredJson());
                     // Cleared right after queueing, so another swipe is accepted while this reply
                     // is pending.
